Zoom can only be chosen before the camera opens: the configured zoom is applied once during parameter setup, and nothing lets a caller change it while the preview runs. There is also no way to learn how far the open camera can zoom. Callers want pinch or slider zoom on a live preview, including zooming fully back out. They also want a clear answer when a zoom value cannot be applied.

Today the only place zoom reaches the hardware is doSetParameters. There, parameters.setZoom runs only when isZoomSupported() is true and the requested value is above 0 and at most getMaxZoom(). That runs during configuration, driven by the state machine, so once the preview is running the zoom is fixed until the camera is reopened. Callers also have no way to ask for the camera's zoom range. They would have to guess a value, and doSetParameters silently ignores it when it is out of range.

The wrapper already has a pattern for live adjustments that bypass the state machine: requestOpenFlashLight and requestCloseFlashLight. Each checks the camera field, reads the parameters, changes one value and writes them back inside a try that swallows exceptions. I follow the same shape with a public requestSetZoom(int) and a public getMaxZoom(). I keep zoom out of the state machine because a zoom change has no effect on state; routing it through events would mean new transitions in another class for no gain. Unlike the flash methods, requestSetZoom returns a boolean. A zoom slider needs to know whether the value took, and this is a new method, so nothing existing changes shape. getMaxZoom goes next to the other getters and returns 0 when there is no camera, zoom is unsupported, or getParameters throws. A caller can therefore treat 0 as "no zoom available" without a separate check.

The range check differs on purpose from doSetParameters. There, 0 means "leave the camera default alone". At runtime, 0 is the only way to zoom fully back out, so requestSetZoom accepts 0 through getMaxZoom() inclusive. Negative values and values above the maximum are rejected without touching the camera. I deliberately leave the request unchanged, so a reopen after an error applies the configured zoom again rather than the live one. The javadoc states this. Persisting it would mean rebuilding the request, and I would rather not make every slider move copy the request.

Edge cases follow from the camera field. After doReleaseCamera sets it to null, both methods report no zoom instead of throwing. If setParameters rejects the value, the exception is caught and the result is false. Threading matches the flash methods: callers are expected to use the UI thread, as the rest of the wrapper does.

For example, with an open rear camera whose getMaxZoom() is 30, getMaxZoom() returns 30. requestSetZoom(10) sets zoom 10 and returns true, and requestSetZoom(0) returns to no zoom and also returns true. requestSetZoom(40) returns false and zoom stays where it was. Today none of these calls exist, and the only effect of a zoom of 40 in the request is that doSetParameters skips it. With no camera open, getMaxZoom() returns 0 and requestSetZoom(5) returns false. A test should pin these boundaries: 0 and the maximum are accepted, the maximum plus one and -1 are rejected, and both methods behave safely once the camera is released.

@@ -194,6 +194,22 @@
         return previewHeight;
     }
 
+    /**
+     * Largest zoom value the open camera accepts; 0 when there is no camera, zoom is unsupported,
+     * or the parameters cannot be read.
+     */
+    public int getMaxZoom() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null && parameters.isZoomSupported()) {
+                    return parameters.getMaxZoom();
+                }
+            } catch (Exception ignore) { }
+        }
+        return 0;
+    }
+
     public int getCameraId() {
         // Returns -1 when there is no request.
         return request != null ? request.getCameraId() : -1;
@@ -257,6 +273,28 @@
                 camera.setParameters(parameters);
             } catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Changes zoom on the open camera directly, like the flash methods; 0 zooms fully out. Returns
+     * false with no camera, without zoom support, for a value outside 0 to getMaxZoom(), or if a
+     * parameters call throws. The request is not changed, so a reopen applies its zoom again.
+     */
+    public boolean requestSetZoom(int zoom) {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null
+                    && parameters.isZoomSupported()
+                    && zoom >= 0
+                    && zoom <= parameters.getMaxZoom()) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            } catch (Exception ignore) { }
+        }
+        return false;
     }
 
     public void requestDestroyPreview() {
